The child account restriction sheet always shows the same title, subtitle and secondary button text, whichever screen opens it. A caller that wants to say what exactly a child account cannot do there, or to word the way out differently, has no means to do so. Let a caller supply its own string resources for these three texts, each independently of the others. Anything not supplied keeps today's wording, and existing callers need no change. The chosen wording must survive parcelling. The primary button text stays fixed, because it describes an action that does not vary.

The sheet's wording is decided entirely inside the class. The title, subtitle and both button texts each return a `ResourceText.Res` around a hard-coded `R.string` id, and the constructor takes nothing but `navigationFragmentKey`. Two screens that open the sheet for different reasons can therefore differ only in the key under which the result is sent, never in what the user reads. The module that builds this behavior passes only that key, by name, so it has no way to influence the texts today.

The need is narrow, so I want the smallest opening that covers it. I add three optional constructor parameters, `titleRes`, `subtitleRes` and `secondaryButtonTextRes`, each an `Int?` that defaults to null. The getters use the supplied id when there is one and otherwise fall back to the same string resource as now. Because the new parameters follow the key and all have defaults, a Kotlin call that passes only `navigationFragmentKey` still compiles and gets the same texts.

I leave the primary button text out on purpose. That button clears the attached accounts' session info and then sends `ReturnOnMainAccountResult`, and neither step depends on the caller. If its label could be replaced, a caller could promise something the button does not do. The secondary button only goes up, so any wording for leaving the sheet remains truthful, and a caller that rewrites the title and subtitle may well need to adjust it too.

Subclassing is another way to vary the texts, since the getters are overrides of an interface. It fits badly here: the class is final, and every variant would need its own `CREATOR`, because a parcel is rebuilt through the creator of the concrete class. Accepting whole `ResourceText` values would be more flexible, but I would have to know that every kind of `ResourceText` can be parcelled, and that still has to be checked. A resource id is an integer, which `Parcel` handles directly, and it is also exactly what the getters already wrap.

I also consider making the default ids the default argument values, so that the parameters would be plain `Int`. The getters would be a little shorter, but an unset text would then be indistinguishable from a chosen one, and the default id would be written into every parcel. With null, the parcel records that nothing was chosen, and the fallback is resolved when the getter is read. That keeps the default wording in one place, next to the property it belongs to.

The parcel is the part that is easy to forget. At present `writeToParcel` writes one string and `createFromParcel` reads one string. If I added the parameters without touching those two functions, the sheet would look right when first opened and silently return to the default wording after being rebuilt. The three ids therefore have to be written after the key and read back in the same order. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order inside `createFromParcel` is enough to keep the two sides aligned.

For the nullable ids I use `writeValue` and `readValue`. The alternative is `writeInt` with 0 standing for "not supplied", which works because 0 is not a valid resource id, but it would turn a mistaken 0 from a caller into the default text only after a rebuild. With `writeValue`, null comes back as null and every integer comes back unchanged, so an instance behaves the same before and after parcelling. `readValue` returns an untyped value, so I put the cast to `Int?` in one small private helper, `readTextRes`. No class loader is needed for a boxed integer, so passing null there is fine.

Take a behavior built with the key "restriction" and nothing else. Under the present lines its title is `ResourceText.Res(R.string.child_account_restriction_title)`, and under the new lines `titleRes` is null, so the title is the same. Its parcel now holds the string followed by three nulls, where it used to hold only the string. Now take the same key with a `subtitleRes` of 0x7f130042. The present constructor cannot accept that call at all. Under the new lines the subtitle wraps 0x7f130042, the title and the secondary button keep their defaults, and the subtitle id is still there after a trip through the parcel.

There is one limit worth documenting. Only the id reaches `ResourceText.Res`, so a string with format arguments would have nothing to fill its placeholders. I state this in the class comment instead of adding argument lists, which would enlarge both the constructor and the parcel for a need that the code does not show.

The longer parcel should be harmless, since both sides change together and parcels are not meant for lasting storage. The key stays first and keeps its non-null check, so a parcel without a key still fails as it does now. Several comments become false and have to follow: the one that says only the key travels, and the one that says exactly one string is read back.

A test should pin down the defaults when only the key is given, then each override on its own, so that swapped parameters would be caught. It should also write an instance with three distinct ids to a parcel, reset the position, rebuild it through `CREATOR` and compare the three texts, and repeat this with one id left null. Whether `ResourceText.Res` instances can be compared with equality still has to be checked; if not, the test has to compare the wrapped ids.

@@ -3,7 +3,9 @@
  * texts, and what each button does. The primary path runs in two steps: the suspend handler clears
  * the attached accounts' session info in the repository, then the navigation hook sends
  * ReturnOnMainAccountResult under the stored key and goes up. The secondary button only goes up.
- * The object can be written to and rebuilt from a Parcel, and only the key travels that way.
+ * The title, subtitle and secondary button text have default wording, which a caller can replace
+ * with its own string resources. The object can be written to and rebuilt from a Parcel, and the
+ * key and the ids of the replacing resources travel that way.
  */
 package kz.talrevia.account.management.impl.presentation.screen.child.account.restriction
 
@@ -22,8 +24,18 @@
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 
+/**
+ * [titleRes], [subtitleRes] and [secondaryButtonTextRes] are string resource ids that replace the
+ * default wording, for a caller that wants to say what exactly the child account cannot do. Each
+ * one is independent of the others, and null keeps the default text.
+ *
+ * Only the id is passed on, so the strings must not expect format arguments.
+ */
 class ChildAccountRestrictionBottomSheetBehavior(
-    private val navigationFragmentKey: String
+    private val navigationFragmentKey: String,
+    private val titleRes: Int? = null,
+    private val subtitleRes: Int? = null,
+    private val secondaryButtonTextRes: Int? = null
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
 
     /**
@@ -34,19 +46,27 @@
     val navigationResultManager by inject<NavigationResultManager>()
 
     /**
-     * Each of these getters builds a new ResourceText.Res on every read.
+     * Each of these getters builds a new ResourceText.Res on every read. An id given at
+     * construction wins over the default one. The primary button text cannot be replaced, because
+     * the action behind that button is always the same.
      */
     override val title: ResourceText
-        get() = ResourceText.Res(R.string.child_account_restriction_title)
+        get() = ResourceText.Res(
+            titleRes ?: R.string.child_account_restriction_title
+        )
 
     override val subtitle: ResourceText
-        get() = ResourceText.Res(R.string.child_account_restriction_description)
+        get() = ResourceText.Res(
+            subtitleRes ?: R.string.child_account_restriction_description
+        )
 
     override val primaryButtonText: ResourceText
         get() = ResourceText.Res(R.string.child_account_restriction_primary_button_text)
 
     override val secondaryButtonText: ResourceText
-        get() = ResourceText.Res(R.string.child_account_restriction_secondary_button_text)
+        get() = ResourceText.Res(
+            secondaryButtonTextRes ?: R.string.child_account_restriction_secondary_button_text
+        )
 
     override suspend fun handlePrimaryButtonClicked() {
         multiUsersRepository.clearAttachedAccountsSessionInfo()
@@ -74,11 +94,16 @@
     }
 
     /**
-     * Only the key is written; createFromParcel reads exactly one string back, so any new field
-     * must be added to both sides in the same order.
+     * The key is written first, then the title, subtitle and secondary button text ids. An id that
+     * was not given is written as null, so the default wording is chosen again after a rebuild.
+     * createFromParcel reads the values back in this order, so any new field must be added to both
+     * sides in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(navigationFragmentKey)
+        dest.writeValue(titleRes)
+        dest.writeValue(subtitleRes)
+        dest.writeValue(secondaryButtonTextRes)
     }
 
     /**
@@ -89,8 +114,19 @@
             // readString can return null; the !! makes a parcel without the key fail with
             // NullPointerException rather than yield an instance with no key.
             return ChildAccountRestrictionBottomSheetBehavior(
-                navigationFragmentKey = parcel.readString()!!
+                navigationFragmentKey = parcel.readString()!!,
+                titleRes = readTextRes(parcel),
+                subtitleRes = readTextRes(parcel),
+                secondaryButtonTextRes = readTextRes(parcel)
             )
+        }
+
+        /**
+         * Reads one id written with writeValue, or null if none was given. A boxed Int needs no
+         * class loader.
+         */
+        private fun readTextRes(parcel: Parcel): Int? {
+            return parcel.readValue(null) as Int?
         }
 
         override fun newArray(size: Int): Array<ChildAccountRestrictionBottomSheetBehavior?> {
